When text-to-speech runs in another process, a caller can wait forever on its callback. If the remote process dies after accepting an init or play request, nothing is reported. If a text play request fails to get through, only a stack trace is printed. Playing a task object across processes does nothing, silently.

Callers need to hear about these failures. Init should report an error with code -1, and play should give result -1, including for task objects, which still cannot be played remotely. A failure must arrive at most once, and never after a real answer. Calls without a callback should work as before.

The proxy sends init and play as ordinary transactions and passes the caller's callback binder along. A normal return from transact only means that the remote side accepted the request. The outcome arrives later through that binder, and from then on the proxy keeps no interest in the call. If the remote process disappears in between, no code on the caller's side notices, and the callback simply stays quiet.

The handling of a transact that throws is uneven as well. In init, a RemoteException is printed and the caller's onInitError gets -1 with the exception text. In the text form of play, the same exception is printed and dropped, although the callback is right there in the parameters. The task form of play is worse: its body is empty, so neither the playback nor a word to the callback ever happens.

Take play with the text "hello" and a callback, where transact throws a DeadObjectException. Today the stack trace is printed and onResult is never called. With the new code the trace is still printed, and onResult receives -1. Now let transact return normally and the remote process crash before reporting anything. Today that is silence forever; afterwards the callback again hears -1.

For init with a DeadObjectException, the caller already gets onInitError with -1 and "android.os.DeadObjectException", and that stays. What is new is the crash after a normal return, which gives -1 and "remote TTS manager died". The message differs because no exception exists at that point to take the text from.

The platform already offers the right signal: linkToDeath on the remote binder. A timeout would be the other candidate, but I have no sound limit to choose. Reading a long text aloud may legitimately take minutes, and a wrong guess would turn a working playback into a failure. Death of the process is a fact, so it produces no false alarms for slow work.

To know whether a call is still waiting, the proxy has to see the answers go by. So I send the binder of a small relay in place of the caller's own callback. The relay marks the call as answered and forwards the event with the same arguments. The receiving side still gets a binder of the same callback type, so the transaction codes, the token and the parcel layout do not move.

I considered a list of waiting callbacks held by the proxy with one death link. The module manager calls asInterface on the binder each time it hands out the TTS interface, so short-lived proxies are probably common, and a list in each of them would need its own upkeep. One watch per call is simpler: it links itself, unlinks itself on the first answer, and has nothing to share.

Threads matter here. The death notice arrives on a binder thread, an answer may arrive on another, and the calling thread may be in the catch block at the same moment. A crash during the transaction can trigger both the exception and binderDied. The watch therefore has three states, changed under its own lock, and only a move from waiting to failed reports anything. The callback itself runs outside the lock, so caller code can never block the watch.

The order inside the call is deliberate. The link is made before transact, because linking afterwards would leave a gap in which the process could die unseen. If the binder is already dead, linkToDeath throws a RemoteException itself, which lands in the same catch as a failed transact and is reported the same way. An answer that comes in while transact is still running finds the link in place and removes it.

The reply can also carry an exception from the remote side, which readException raises as a RuntimeException. Today that travels to the caller, and it should continue to. But the caller then already knows about the problem, so a later death notice for the same call would be a second failure. The new branch ends the watch and rethrows the same exception; should a real answer arrive after all, it is still forwarded.

There is a small consequence in init. At present, if the success event arrives and the transaction then breaks before its reply, the caller hears success and after it an error. With the watch, the first answer wins and the error is left out. The reverse holds too: once a failure has been reported, a late event is dropped, so no caller sees -1 followed by a success.

I do not know whether a playback reports a single result or several, and that should be checked in the implementation. The relay is safe in either case, since it forwards every result until a failure. The first result ends the watch, though, so a process that dies between a first and a second result goes unreported. Guessing which codes are final would be worse than this limit.

For the task form, carrying the object across would need a new transaction and an agreed way to write its contents, which is a separate decision about the protocol. Telling the callback -1 straight away is honest and needs neither. The value -1 is what setVolume and release already return after a RemoteException, so I give it one name and use it in those two as well; their results do not change. A null callback still sends a null binder and creates no watch.

Tests should use a fake IBinder that records the death recipient. They should pin down that binderDied after a normal return gives exactly one -1 for init and for play, that it gives none once an answer has come through the relay, and that a throwing transact followed by binderDied still reports once. A remote RuntimeException should reach the caller with no later callback failure. Two further cases are the task form giving -1 and a null callback causing no link at all.

@@ -2,8 +2,10 @@
  * Carries text-to-speech control between processes. A local subclass implements ITTS and has each
  * binder call dispatched to it by onTransact, while other processes get a TTSManagerProxy from
  * asInterface that packs each ITTS call into a transaction with its own code. Callbacks travel the
- * other way: the proxy sends a callback binder, and onTransact wraps the received AIDL callback in
- * an adapter of the local callback type before handing it to init or play. For setVolume and
+ * other way: the proxy sends the binder of a relay that stands in front of the caller's callback,
+ * and onTransact wraps the received AIDL callback in an adapter of the local callback type before
+ * handing it to init or play. The relay also reports a failure to the caller when the remote
+ * process dies before it has answered. For setVolume and
  * release the stub writes the no-exception header and then an int, which the proxy reads back in
  * that same order.
  */
@@ -40,6 +42,12 @@
     static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 5;
     static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+    /**
+     * Code the proxy uses whenever the remote side could not do its work: the return value of
+     * setVolume and release, the error code of init and the result code of play.
+     */
+    private static final int REMOTE_FAILED = -1;
+
     public static ITTS asInterface(IBinder binder){
         if (binder == null)
             return null;
@@ -139,27 +147,36 @@
 
         @Override
         public void init(InitCallBack initCallback) {
+            InitCallBackRelay relay = initCallback != null
+                    ? new InitCallBackRelay(remote, initCallback) : null;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 // A null callback sends a null binder, so the receiving side's adapter drops every
                 // init event.
-                data.writeStrongBinder(initCallback != null ? initCallback.asBinder() : null);
+                data.writeStrongBinder(relay != null ? relay.asBinder() : null);
+                if (relay != null) {
+                    // Started before the call, so there is no gap in which the remote process can
+                    // die unnoticed.
+                    relay.watch.start();
+                }
                 remote.transact(TRANSACTION_init, data, reply, 0);
                 reply.readException();
             } catch (RemoteException _exception) {
                 _exception.printStackTrace();
-                // On a transport failure the local callback is told directly, with code -1 and the
-                // exception text, so the caller still hears an outcome.
-                if (initCallback != null) {
-                    try {
-                        // onInitError declares RemoteException, hence this inner try.
-                        initCallback.onInitError(-1, _exception.toString());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // On a transport failure the local callback is told with the exception text, unless
+                // it has already heard an outcome.
+                if (relay != null) {
+                    relay.watch.fail(_exception.toString());
+                }
+            } catch (RuntimeException _exception) {
+                // The remote side refused the call and the caller learns it from this exception, so
+                // a later death of the process must not be reported as well.
+                if (relay != null) {
+                    relay.watch.answered();
+                }
+                throw _exception;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -168,21 +185,43 @@
 
         @Override
         public void play(ITTSTask task, ITTSCallBack callBack) {
-
+            // No transaction carries a task to the remote side, so nothing is played. The callback
+            // is told at once instead of being left waiting.
+            if (callBack != null) {
+                try {
+                    callBack.onResult(REMOTE_FAILED);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public void play(String text, ITTSCallBack callBack){
+            TTSCallBackRelay relay = callBack != null
+                    ? new TTSCallBackRelay(remote, callBack) : null;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 // Text goes before the callback binder, matching the order onTransact reads them.
                 data.writeString(text);
-                data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                data.writeStrongBinder(relay != null ? relay.asBinder() : null);
+                if (relay != null) {
+                    relay.watch.start();
+                }
                 remote.transact(TRANSACTION_play, data, reply, 0);
                 reply.readException();
             } catch (RemoteException _exception) {
                 _exception.printStackTrace();
+                if (relay != null) {
+                    relay.watch.fail(_exception.toString());
+                }
+            } catch (RuntimeException _exception) {
+                // As in init: the exception itself tells the caller, so the watch ends here.
+                if (relay != null) {
+                    relay.watch.answered();
+                }
+                throw _exception;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -207,9 +246,8 @@
                 reply.recycle();
                 data.recycle();
             }
-            // Reached only after transact throws a RemoteException, in which case the caller sees
-            // -1.
-            return -1;
+            // Reached only after transact throws a RemoteException.
+            return REMOTE_FAILED;
         }
 
         @Override
@@ -276,9 +314,157 @@
                 reply.recycle();
                 data.recycle();
             }
-            // Reached only after a RemoteException from transact, in which case the caller sees
-            // -1.
-            return -1;
+            // Reached only after a RemoteException from transact.
+            return REMOTE_FAILED;
+        }
+    }
+
+    /**
+     * Follows one init or play call of the proxy until something is reported for it. While the call
+     * is waiting, the watch is linked to the death of the remote binder, so the caller is told when
+     * the remote process goes away. Only a call that has reported nothing can fail, and it fails
+     * once.
+     */
+    private abstract static class ReplyWatch implements IBinder.DeathRecipient {
+
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int FAILED = 2;
+
+        /**
+         * Binder of the remote TTS manager that has to answer.
+         */
+        private final IBinder remote;
+
+        private int state = WAITING;
+
+        /**
+         * True while this watch is registered with the remote binder.
+         */
+        private boolean linked;
+
+        ReplyWatch(IBinder remote) {
+            this.remote = remote;
+        }
+
+        /**
+         * Hands the failure to the caller's callback. Called at most once, without the lock held.
+         */
+        abstract void reportFailure(String reason) throws RemoteException;
+
+        /**
+         * Links to the remote binder. Throws RemoteException if its process is already dead.
+         */
+        synchronized void start() throws RemoteException {
+            remote.linkToDeath(this, 0);
+            linked = true;
+        }
+
+        /**
+         * Ends the watch because the caller has an outcome. Returns false if a failure was reported
+         * before, in which case a late event must not be forwarded any more.
+         */
+        synchronized boolean answered() {
+            if (state == WAITING) {
+                state = ANSWERED;
+                unlink();
+            }
+            return state == ANSWERED;
+        }
+
+        /**
+         * Reports a failure, unless the call already has an outcome.
+         */
+        void fail(String reason) {
+            synchronized (this) {
+                if (state != WAITING) {
+                    return;
+                }
+                state = FAILED;
+                unlink();
+            }
+            try {
+                reportFailure(reason);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                // The link is used up once the death has been delivered.
+                linked = false;
+            }
+            fail("remote TTS manager died");
+        }
+
+        private void unlink() {
+            if (linked) {
+                linked = false;
+                remote.unlinkToDeath(this, 0);
+            }
+        }
+    }
+
+    /**
+     * Sent by the proxy in place of the caller's init callback. Forwards each event unchanged and
+     * ends the watch on the first one.
+     */
+    private static class InitCallBackRelay extends InitCallBack {
+
+        private final InitCallBack callback;
+        final ReplyWatch watch;
+
+        InitCallBackRelay(IBinder remote, final InitCallBack initCallback) {
+            this.callback = initCallback;
+            this.watch = new ReplyWatch(remote) {
+                @Override
+                void reportFailure(String reason) throws RemoteException {
+                    initCallback.onInitError(REMOTE_FAILED, reason);
+                }
+            };
+        }
+
+        @Override
+        public void onInitError(int errCode, String errMsg) throws RemoteException {
+            if (watch.answered()) {
+                callback.onInitError(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onInitSucceed() throws RemoteException {
+            if (watch.answered()) {
+                callback.onInitSucceed();
+            }
+        }
+    }
+
+    /**
+     * The relay for play. The first result ends the watch; any later result is still forwarded.
+     */
+    private static class TTSCallBackRelay extends ITTSCallBack {
+
+        private final ITTSCallBack callback;
+        final ReplyWatch watch;
+
+        TTSCallBackRelay(IBinder remote, final ITTSCallBack ttsCallBack) {
+            this.callback = ttsCallBack;
+            this.watch = new ReplyWatch(remote) {
+                @Override
+                void reportFailure(String reason) throws RemoteException {
+                    // onResult takes no text, so only the code reaches the caller.
+                    ttsCallBack.onResult(REMOTE_FAILED);
+                }
+            };
+        }
+
+        @Override
+        public void onResult(int resultCode) throws RemoteException {
+            if (watch.answered()) {
+                callback.onResult(resultCode);
+            }
         }
     }
 
